The "Rate!" decision in the level-selection screen is buried in the middle of the constructor as a deep nest of date checks and counters. Its two thresholds are bare numbers, one marked "FIX ME: CONSTANT". The storage keys are string literals, and one of them is typed out in two separate places. Tuning the rule, or checking which key the OK button writes against which key the check reads, means digging through layout code. The rule should read as one self-contained, named step. It must keep exactly today's behaviour and keep every stored key and value unchanged.

The constructor builds the whole screen: the container, the tiles, the header and the rate dialog. It then runs the rate-dialog decision inline. That decision reads the last-open date from local storage under openDateStringPropertyName and compares it with today's date formatted as "yyyy-MM-dd". If they differ, it stores today's date and bumps the counter under openTimesIntegerPropertyName. If showRateLaterButton is set, it also bumps "DAYS_LAST_RATE_SHOWN_COUNTER". From the fifth distinct date on, it shows the dialog once and records "isRateDialogShown" and "doShowRateButton". After that it shows the dialog again only when the days counter exceeds 14 and "userPressedRateButton" is still false, and it resets the days counter to 0 when it does.

Three things make this awkward to maintain. The logic sits four levels deep inside a constructor that is otherwise about layout, so the rule is hard to read on its own. The thresholds 5 and 14 are literals, and the first carries a "FIX ME: CONSTANT" remark. The storage keys are spelled inline. The most fragile one is "userPressedRateButton": the OK handler writes it, the check further down reads it, and the two spellings only match because someone typed them the same way twice. A typo in either place would silently turn the repeat suppression off and nothing would complain.

I want the rule to become a single named step of the screen, called from the constructor at the point where it runs today. The thresholds and keys should become named constants of the class. The OK handler and the check will then refer to the same symbol for the pressed-rate flag, and the days-counter key will be written once instead of three times. This is a restructuring, not a behaviour change, so every stored key keeps its exact text. Saved data from earlier runs must keep working: a user who already pressed rate must not see the dialog again just because the code was tidied.

I considered making the thresholds constructor parameters so subclasses could tune them. The constructor already takes a long positional argument list, and the futoshiki SelectLevel subclass extends this class and calls into that signature. Adding parameters would force either an overload or a change in every caller, and nothing asks for per-game tuning yet. Private static constants answer the FIX ME without touching the public surface. If tuning is ever needed, they are the obvious single place to start.

The new private method takes the host and the three relevant constructor arguments explicitly rather than relying on an inherited host field. The constructor already uses the host parameter directly, and passing it keeps the method's inputs obvious. The method writes to the rateDialog field, which is assigned and added to the screen just before the call, so the dialog exists and is hidden by then. The call stays after AddChild(rateDialog) and before the bonus timer setup, so the order of side effects in the constructor does not move.

Inside the method I flatten the nesting with early returns. When today's date equals the stored one, it returns at once. After the date and the open counter are stored, it returns when showRateLaterButton is false. After the days counter is bumped, it returns when the open counter is below the minimum. Each return mirrors a condition that today wraps the remaining code.

The minimum check needs the most care. Today the code proceeds when counter >= 5, so the early return has to fire when counter < 5 and not when counter <= 5. The repeat check stays a strict daysCounter > 14, combined with userPressedRateButton == false. I keep the file's own style of comparing booleans with == false and != true rather than rewriting them, so the lines read like the rest of the file.

The order of storage operations must stay the same, because later reads depend on earlier writes. The sequence is: store the date, read and write the open counter, read and write the days counter, read the two flags, and on the repeat path reset the days counter to 0. The first showing still does not reset the days counter, and Cancel still touches no stored value. Both facts are worth keeping in the comments, since they are exactly what someone tuning the rule would ask about.

Here is a concrete case. Suppose the stored counter is 4, the days counter is 4, isRateDialogShown is false, and today's date differs from the stored one. Today the constructor stores the date, sets the counter to 5 and the days counter to 5, passes counter >= 5, finds the flag false, sets both flags to true and makes the dialog visible. Under the new method, counter 5 is not below the minimum of 5, so it does not return. It then reaches the same first-show branch with the same writes and the same visibility.

A second case covers the repeat path. Suppose the dialog was already shown, the user never pressed rate, the counter is 20 and the days counter is 14. On a new date the counter becomes 21 and the days counter 15. Fifteen is greater than 14, so the dialog shows and the days counter drops to 0. With the days counter at 13 instead, it becomes 14, which is not greater than 14, so nothing shows and 14 stays stored. The new lines give the same results, because the constant holds 14 and the comparison is still strict.

Several edge cases have to stay untouched. A second construction on the same date must change nothing at all: it hits the first early return before any write. With showRateLaterButton false, the open counter still grows on each new date, but the days counter is left alone and no dialog appears. That matches today, where the days-counter code sits entirely inside the showRateLaterButton block. When the user has pressed rate, the flag stored under the shared constant blocks every repeat, and the first-show branch is already spent because isRateDialogShown is true.

Comments need mending so they stay true. The OK handler comment names the 14-day check by its number, so it should name the constant instead. The long explanatory comments that sat inline in the constructor move into the method next to the code they describe, and the arithmetic example of the 15th new date stays valid. The "FIX ME: CONSTANT" remark goes away because it is now answered. The "doShowRateButton" key is only ever written here, but it gets a constant too, so that all rate-related keys sit together and a reader can see at a glance what this screen stores.

A test would fake the host's local storage and current date, then build the screen repeatedly. It should pin down that nothing is visible for open counters 1 through 4. The dialog should be visible on the fifth distinct date with both flags set. Same-date rebuilds should leave storage and visibility alone. The repeat should fire when the days counter reaches 15 and reset it to 0, and not at 14. Storing true under "userPressedRateButton" must block the repeat. With showRateLaterButton false, the days counter must never change.

Nothing outside the rate logic changes. The tiles, the header, the bonus timer, onPause, onResume, onDestroy and onBackPressed are left as they are. The public fields and constructor signature stay the same, so the subclass keeps compiling and keeps getting the same screen.

@@ -23,6 +23,17 @@
 import com.pelvavik.engine.iScreenView;
 
 public class PuzzleSelectLevelNxN extends Screen {
+
+    // The first showing needs at least this many distinct dates counted under the open-times key.
+    private static final int RATE_DIALOG_MIN_OPEN_DATES = 5;
+    // A repeat showing needs the days counter to exceed this value.
+    private static final int RATE_DIALOG_REPEAT_AFTER_DATES = 14;
+
+    // Local storage keys; their text is part of saved data and must not change.
+    private static final String DAYS_LAST_RATE_SHOWN_COUNTER_KEY = "DAYS_LAST_RATE_SHOWN_COUNTER";
+    private static final String IS_RATE_DIALOG_SHOWN_KEY = "isRateDialogShown";
+    private static final String USER_PRESSED_RATE_BUTTON_KEY = "userPressedRateButton";
+    private static final String DO_SHOW_RATE_BUTTON_KEY = "doShowRateButton";
 
     /**
      * Every child is created and attached here, and the timer is started here too. Once
@@ -351,9 +362,10 @@
         rateDialog.setVisibility(false);
         rateDialog.setOnOkClick(() -> {
             host.RateButtonPressed();
-            // Storing userPressedRateButton is what blocks the repeat showing at the 14-day check.
-            // Cancel only hides the dialog and leaves every stored value as it is.
-            host.localStorage_setBooleanItem("userPressedRateButton", true);
+            // Storing this flag is what blocks the repeat showing at the
+            // RATE_DIALOG_REPEAT_AFTER_DATES check. Cancel only hides the dialog and leaves every
+            // stored value as it is.
+            host.localStorage_setBooleanItem(USER_PRESSED_RATE_BUTTON_KEY, true);
             rateDialog.setVisibility(false);
         });
         rateDialog.setOnCancelClick(() -> {
@@ -363,48 +375,8 @@
         AddChild(rateDialog);
 
         // Determine, if we should show "Rate\Later" Dialog or not.
-
-        String timeStampStr = host.localStorage_getStringItem(openDateStringPropertyName);
-        // The stored last-open date is compared with today's date as yyyy-MM-dd text. As a result,
-        // the counters below change at most once per calendar date, however often the screen is
-        // built.
-        String todayDateStr = host.GetCurrentTimeFormated("yyyy-MM-dd");
-        if (!AndroidUtils.objectEquals(todayDateStr, timeStampStr)) {
-            host.localStorage_setStringItem(openDateStringPropertyName, todayDateStr);
-            // counter counts the distinct dates on which this screen was built; it grows even when
-            // showRateLaterButton is false.
-            int counter = host.localStorage_getIntItem(openTimesIntegerPropertyName) + 1;
-            host.localStorage_setIntItem(openTimesIntegerPropertyName, counter);
-
-            if (showRateLaterButton) {
-                // Incremented on each new date before the threshold checks, whether or not the
-                // dialog then shows.
-                int daysCounter = host.localStorage_getIntItem("DAYS_LAST_RATE_SHOWN_COUNTER") + 1;
-                host.localStorage_setIntItem("DAYS_LAST_RATE_SHOWN_COUNTER", daysCounter);
-                // Nothing is shown before the fifth distinct date; counters 1 to 4 fall through.
-                if (counter >= 5) { // FIX ME: CONSTANT
-                    boolean isRateDialogShown = host.localStorage_getBooleanItem("isRateDialogShown");
-                    boolean userPressedRateButton = host.localStorage_getBooleanItem("userPressedRateButton");
-                    // On the first qualifying date the dialog shows and isRateDialogShown is set,
-                    // so later dates take the repeat branch. This first showing does not reset the
-                    // days counter.
-                    if (isRateDialogShown != true) {
-                        host.localStorage_setBooleanItem("isRateDialogShown", true);
-                        host.localStorage_setBooleanItem("doShowRateButton", true);
-                        rateDialog.setVisibility(true);
-                    }
-                    else {
-                        // A repeat needs more than 14 counted dates and no press of the rate
-                        // button. Resetting to 0 restarts the count, so with one new date per day
-                        // the dialog shows again on the 15th new date (1, 2 ... 15 > 14).
-                        if (daysCounter > 14 && userPressedRateButton == false) {
-                            rateDialog.setVisibility(true);
-                            host.localStorage_setIntItem("DAYS_LAST_RATE_SHOWN_COUNTER", 0);
-                        }
-                    }
-                }
-            }
-        }
+        updateRateDialogVisibility(host, openDateStringPropertyName, openTimesIntegerPropertyName,
+                showRateLaterButton);
 
         // If this level has bonus games, periodically update
         // the bonus icon when a new reward level becomes available.
@@ -441,6 +413,61 @@
     }
 
 
+    /**
+     * Updates the rate-dialog counters in host local storage and makes the dialog visible when
+     * the rule says so. The stored last-open date is compared with today's date as yyyy-MM-dd
+     * text, so the counters change at most once per calendar date, however often the screen is
+     * built.
+     */
+    private void updateRateDialogVisibility(iHost host,
+                                            String openDateStringPropertyName,
+                                            String openTimesIntegerPropertyName,
+                                            boolean showRateLaterButton) {
+        String timeStampStr = host.localStorage_getStringItem(openDateStringPropertyName);
+        String todayDateStr = host.GetCurrentTimeFormated("yyyy-MM-dd");
+        if (AndroidUtils.objectEquals(todayDateStr, timeStampStr)) {
+            return;
+        }
+
+        host.localStorage_setStringItem(openDateStringPropertyName, todayDateStr);
+        // counter counts the distinct dates on which this screen was built; it grows even when
+        // showRateLaterButton is false.
+        int counter = host.localStorage_getIntItem(openTimesIntegerPropertyName) + 1;
+        host.localStorage_setIntItem(openTimesIntegerPropertyName, counter);
+
+        if (!showRateLaterButton) {
+            return;
+        }
+
+        // Incremented on each new date before the threshold checks, whether or not the dialog
+        // then shows.
+        int daysCounter = host.localStorage_getIntItem(DAYS_LAST_RATE_SHOWN_COUNTER_KEY) + 1;
+        host.localStorage_setIntItem(DAYS_LAST_RATE_SHOWN_COUNTER_KEY, daysCounter);
+
+        // Nothing is shown before RATE_DIALOG_MIN_OPEN_DATES distinct dates; lower counters stop here.
+        if (counter < RATE_DIALOG_MIN_OPEN_DATES) {
+            return;
+        }
+
+        boolean isRateDialogShown = host.localStorage_getBooleanItem(IS_RATE_DIALOG_SHOWN_KEY);
+        boolean userPressedRateButton = host.localStorage_getBooleanItem(USER_PRESSED_RATE_BUTTON_KEY);
+        // On the first qualifying date the dialog shows and isRateDialogShown is set, so later
+        // dates take the repeat branch. This first showing does not reset the days counter.
+        if (isRateDialogShown != true) {
+            host.localStorage_setBooleanItem(IS_RATE_DIALOG_SHOWN_KEY, true);
+            host.localStorage_setBooleanItem(DO_SHOW_RATE_BUTTON_KEY, true);
+            rateDialog.setVisibility(true);
+        }
+        // A repeat needs more than RATE_DIALOG_REPEAT_AFTER_DATES counted dates and no press of
+        // the rate button. Resetting to 0 restarts the count, so with one new date per day the
+        // dialog shows again on the 15th new date (1, 2 ... 15 > 14).
+        else if (daysCounter > RATE_DIALOG_REPEAT_AFTER_DATES && userPressedRateButton == false) {
+            rateDialog.setVisibility(true);
+            host.localStorage_setIntItem(DAYS_LAST_RATE_SHOWN_COUNTER_KEY, 0);
+        }
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
